URLs that carry a fragment ("#...") are handled wrongly. When GET parameters are added to such a URL, they are placed after the '#', so they become part of the fragment and never reach the server. Normalising such a URL keeps the fragment and then fails to drop a default port of 80 or 443. Both helpers should treat the fragment as the end of the URL.

constructUrl picks '?' or '&' by checking whether originUrl already contains a '?'. It then appends the encoded parameters to the very end of the string. HttpRequestTask builds every GET URL this way, from parameters2String output. The '#' fragment is never considered. Take "http://h/p#top" with "a=1": the result today is "http://h/p#top?a=1". A client does not send the fragment, so the server gets a request for /p with no parameters at all. For "http://h/p?x=1#top" the result is "http://h/p?x=1#top&a=1". The existing x=1 still arrives, but a=1 is lost the same way. The cause is simply that the text after '#' is not part of the query, yet the code appends to it.

My fix is to split the fragment off before appending and put it back afterwards. The separator check then runs on the part before '#'. This also matters because a '?' inside the fragment would otherwise choose '&' by mistake: for "http://h/p#s?q" and "a=1" the old code yields "http://h/p#s?q&a=1", and the new code yields "http://h/p?a=1#s?q". The two examples above become "http://h/p?a=1#top" and "http://h/p?x=1&a=1#top". URLs without '#' take exactly the path they take today, and so does the branch for an empty or null parametersStr. I keep the existing connect logic rather than rewriting the separator handling, because that logic is correct once it only sees the part before '#'.

formatRequestURL has the same blind spot. It cuts the URL at the first '?', finds the end of the host with indexOf("/", 8), and removes ":80" or ":443" only when the lowercased root domain ends with them. With "http://H:80#top" there is neither '?' nor a '/' after position 8. The whole string, lowercased to "http://h:80#top", becomes rootDomain. It does not end with ":80", so the method returns "http://h:80#top" instead of "http://h". It also keeps fragments in general: "http://h/p#s?x" gives "http://h/p#s" today. I will cut at whichever of '?' and '#' appears first. A '#' always starts the fragment, and a '?' after it belongs to the fragment. The fixed method gives "http://h" and "http://h/p" for those two inputs.

I do not need to cover the case of a '#' inside the parameters themselves. parameters2String runs every key and value through URLEncoder, which encodes '#' as %23. So the only raw '#' that constructUrl can see comes from originUrl. parametersTojson, getParameter and escapeJson do not deal with whole URLs and stay as they are.

Tests should cover these cases:
- constructUrl with a fragment, with and without an existing query.
- constructUrl with a '?' inside the fragment.
- constructUrl with a plain URL, to confirm its output is unchanged.
- formatRequestURL with a default port followed directly by a fragment.
- formatRequestURL with a path followed by a fragment that contains '?'.

@@ -22,9 +22,17 @@
 
     public static String constructUrl(String originUrl, String parametersStr) {
         if (parametersStr != null && !parametersStr.equals("")) {
+            // The fragment has to stay at the end; parameters appended after '#' would be part
+            // of it and never reach the server.
+            String fragment = "";
+            int fragmentIndex = originUrl.indexOf("#");
+            if (-1 != fragmentIndex) {
+                fragment = originUrl.substring(fragmentIndex);
+                originUrl = originUrl.substring(0, fragmentIndex);
+            }
             StringBuilder url = new StringBuilder(originUrl);
             String connect = (originUrl.indexOf("?") != -1) ? "&" : "?";
-            url.append(connect).append(parametersStr);
+            url.append(connect).append(parametersStr).append(fragment);
             return url.toString();
         } else {
             return originUrl;
@@ -37,7 +45,13 @@
      */
     public static String formatRequestURL(String url) {
 
+        // Both the query and the fragment are dropped. Whichever starts first ends the URL,
+        // since a '?' inside the fragment does not begin a query.
         int index = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        if (-1 != fragmentIndex && (-1 == index || fragmentIndex < index)) {
+            index = fragmentIndex;
+        }
         if (-1 != index) {
             url = url.substring(0, index);
         }
